The vertical text switcher only ever slides in one direction, and its slide always lasts one second. The animation class already knows how to mirror the slide, but nothing can ask for it, and the duration is fixed in code. Screens that rotate notices need to set how fast the slide runs and to choose the direction. They also need to show a single change sliding the other way, for example when stepping back to an earlier notice, without changing how later changes move. The existing text size, colour and animation-reset behaviour must keep working as now.

Today the switcher builds exactly two ScrollAnimation objects in initAnimations, both with isUpward set to true, and installs them as the in and out animations. createAnimation fixes the duration with setDuration(1000) and uses an AccelerateInterpolator. resetAnimations puts that same pair back if someone replaced it. So the direction flag inside ScrollAnimation exists, and applyTransformation already turns it into a sign of +1 or -1, but the -1 branch can never run. The one-second duration is a literal with no way to change it.

The cause is simply that the configuration stops at construction time. The animation itself is general enough. Entering uses direction * pivotY * (interpolatedTime - 1) and exiting uses direction * pivotY * interpolatedTime. Flipping the sign mirrors both offsets, and the two lines stay one height apart at every point of the slide. I do not need to touch the transformation math, only the way the animations are created, stored and installed.

For direction I want a second, mirrored pair built once in initAnimations, next to the existing one: downInAnimation from createAnimation(true, false) and downOutAnimation from createAnimation(false, false). Rebuilding animations on every direction change would work too, but these objects are cheap, keeping all four means each one is built once, and any view still holding a reference to an old animation keeps a valid object. It also keeps inAnimation and outAnimation meaning what they meant before, which matters because resetAnimations compares against them by identity.

A stored default direction, scrollUpward, initialised to true, decides which pair is installed. A small private helper, installAnimations(boolean upward), picks the pair and calls setInAnimation and setOutAnimation only when the current one differs. That is the same identity check resetAnimations does today, moved to one place. initAnimations, resetAnimations and the direction setter all go through it. resetAnimations now restores the pair for the current direction rather than always the upward pair. With the default left alone it behaves exactly as before, which is what the carousel relies on when it calls owner.textView.resetAnimations().

Public isScrollUpward and setScrollUpward expose the default. setScrollUpward stores the flag and installs the matching pair. Like resetAnimations, it replaces any custom animations that other code has installed. That is deliberate: asking for a direction means asking for the slide animations.

The one-off change in the other direction is the subtle part. TextSwitcher.setText takes the next view, sets its text and calls showNext. ViewAnimator then starts the current in and out animations on the two children by handing them the Animation objects. Once setText returns, the children already hold their animations. So showText(CharSequence text, boolean upward) can remember whatever getInAnimation and getOutAnimation return, install the requested pair, call setText, and then put the remembered animations back. I restore what was there instead of the default pair, so a caller that installed its own animations before calling showText finds them unchanged afterwards. Later plain setText calls keep their direction, and isScrollUpward does not change.

The alternative the code suggests is to add a direction parameter to resetAnimations, or to have callers flip setScrollUpward around each change. The first changes a method the carousel already calls. The second leaves the default wrong if the caller forgets to flip it back. A single call that saves and restores is safer.

For duration, a scrollDuration field starts at a public constant DEFAULT_SCROLL_DURATION of 1000, so the default slide stays one second. createAnimation reads the field instead of the literal. The field initialiser runs after super(context, attrs) and before initAnimations is called in the constructor body, so all four animations are created with the right value. setScrollDuration stores the new value and calls setDuration on all four animations, so both directions stay in step. Animation.setDuration rejects negative values on its own. I still check first and throw IllegalArgumentException with the offending value in the message, so the field is never left holding a negative number while the animations keep the old one. Zero is allowed and means the text switches with no visible slide. getScrollDuration returns the stored value.

Changing the duration while a slide is running affects that slide immediately, because the running view shares the same Animation object. I accept that. It matches how changing setTextSize restyles existing children at once, and a carousel would normally change the speed between switches anyway.

One worked example, with a switcher height of 40 and an interpolated time of 0.5. With the upward pair, which is all that exists today, the entering line is offset by 1 * 40 * (0.5 - 1) = -20 and the exiting line by 1 * 40 * 0.5 = 20. With the downward pair, which the present lines cannot produce, the entering line is offset by -1 * 40 * (0.5 - 1) = 20 and the exiting line by -1 * 40 * 0.5 = -20. At time 0 the downward entering line starts at +40 instead of -40, and at time 1 both reach 0 and +40 or -40, as before.

Some comments become false and need mending. The header says the constructor builds one entering and one exiting animation. The applyTransformation comment says both animations use isUpward true and therefore +1. The createAnimation comment calls the slide one-second. The entering-offset comment in applyTransformation only describes the upward signs, so I extend it with the mirrored case. The comment in initialize about the distance following the current height stays true.

The carousel's setTextSize, setTextColor and resetAnimations calls keep their signatures and, with the default direction, their behaviour. The home fragment only holds a reference. The only observable difference for existing callers is that resetAnimations restores the downward pair once someone has chosen downward as the default.

A test should pin down several things. A fresh switcher has isScrollUpward true, getScrollDuration 1000, and the installed in animation's getDuration at 1000. After setScrollUpward(false), getInAnimation returns a different object than before, and resetAnimations keeps that downward one. After showText with the opposite direction, getInAnimation and getOutAnimation are the same objects as before the call, and the shown child has the new text. setScrollDuration(300) makes both installed animations report 300, and so do the other pair once the direction is switched. setScrollDuration(-1) throws and leaves getScrollDuration unchanged. If the test can drive applyTransformation after initialize with a 40-pixel height, the offsets above, -20 and +20 upward and +20 and -20 downward, are the values to assert.

@@ -1,7 +1,10 @@
 /*
  * TextSwitcher whose text changes slide vertically: the outgoing line moves away by one view
  * height while the incoming line moves in over the same distance. The constructor installs the
- * switcher as its own view factory and builds one entering and one exiting ScrollAnimation.
+ * switcher as its own view factory and builds an entering and an exiting ScrollAnimation for each
+ * direction, installing the pair for the default direction (upward). The default direction and
+ * the slide duration can be changed, and showText slides a single change in either direction
+ * without touching the default.
  * makeView creates the single-line TextViews that the switcher alternates between, using the
  * stored size and color. setTextColor and setTextSize restyle the existing children and store the
  * value for views made later.
@@ -25,6 +28,11 @@
 
 public class AutoVerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
+    /**
+     * Length of one slide in milliseconds unless setScrollDuration is called.
+     */
+    public static final long DEFAULT_SCROLL_DURATION = 1000;
+
     private float textSize = 13;
     private int textColor = Color.parseColor("#555555");
     /**
@@ -32,6 +40,19 @@
      */
     private ScrollAnimation inAnimation;
     private ScrollAnimation outAnimation;
+    /**
+     * The same slide mirrored, used when scrolling downward.
+     */
+    private ScrollAnimation downInAnimation;
+    private ScrollAnimation downOutAnimation;
+    /**
+     * Direction used by setText and restored by resetAnimations.
+     */
+    private boolean scrollUpward = true;
+    /**
+     * Length of one slide in milliseconds, shared by both directions.
+     */
+    private long scrollDuration = DEFAULT_SCROLL_DURATION;
     /**
      * Kept so that makeView can build its TextViews.
      */
@@ -51,9 +72,9 @@
 
     private ScrollAnimation createAnimation(boolean isEntering, boolean isUpward) {
         ScrollAnimation scrollAnimation = new ScrollAnimation(isEntering, isUpward);
-        // One-second accelerating slide. Fill-after is off, so the moved view does not keep its
-        // final offset once the animation ends.
-        scrollAnimation.setDuration(1000);
+        // Accelerating slide lasting scrollDuration. Fill-after is off, so the moved view does not
+        // keep its final offset once the animation ends.
+        scrollAnimation.setDuration(this.scrollDuration);
         scrollAnimation.setFillAfter(false);
         scrollAnimation.setInterpolator(new AccelerateInterpolator());
         return scrollAnimation;
@@ -66,8 +87,20 @@
         setFactory(this);     //为本控件设置 ViewFactory
         inAnimation = createAnimation(true, true);
         outAnimation = createAnimation(false, true);
-        setInAnimation(inAnimation);
-        setOutAnimation(outAnimation);
+        downInAnimation = createAnimation(true, false);
+        downOutAnimation = createAnimation(false, false);
+        installAnimations(this.scrollUpward);
+    }
+
+    private void installAnimations(boolean upward) {
+        Animation in = upward ? inAnimation : downInAnimation;
+        Animation out = upward ? outAnimation : downOutAnimation;
+        if (getInAnimation() != in) {
+            setInAnimation(in);
+        }
+        if (getOutAnimation() != out) {
+            setOutAnimation(out);
+        }
     }
 
     int getTextColor() {
@@ -76,6 +109,38 @@
 
     float getTextSize() {
         return this.textSize;
+    }
+
+    public boolean isScrollUpward() {
+        return this.scrollUpward;
+    }
+
+    /**
+     * Sets the direction used by setText and installs the matching slide animations, replacing
+     * any others that have been installed.
+     */
+    public void setScrollUpward(boolean upward) {
+        this.scrollUpward = upward;
+        installAnimations(upward);
+    }
+
+    public long getScrollDuration() {
+        return this.scrollDuration;
+    }
+
+    /**
+     * Sets the length of one slide in milliseconds for both directions. Zero switches the text
+     * without a visible slide.
+     */
+    public void setScrollDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Scroll duration must not be negative: " + durationMillis);
+        }
+        this.scrollDuration = durationMillis;
+        inAnimation.setDuration(durationMillis);
+        outAnimation.setDuration(durationMillis);
+        downInAnimation.setDuration(durationMillis);
+        downOutAnimation.setDuration(durationMillis);
     }
 
     @Override
@@ -91,13 +156,24 @@
     }
 
     public void resetAnimations() {
-        // Puts the slide animations back if other code has installed different ones.
-        if (getInAnimation() != inAnimation) {
-            setInAnimation(inAnimation);
-        }
-        if (getOutAnimation() != outAnimation) {
-            setOutAnimation(outAnimation);
-        }
+        // Puts the slide animations for the current direction back if other code has installed
+        // different ones.
+        installAnimations(this.scrollUpward);
+    }
+
+    /**
+     * Shows the given text with a slide in the given direction. The animations installed before
+     * the call are put back afterwards, so later calls to setText keep their direction.
+     */
+    public void showText(CharSequence text, boolean upward) {
+        Animation previousIn = getInAnimation();
+        Animation previousOut = getOutAnimation();
+        installAnimations(upward);
+        setText(text);
+        // The two children have already been handed their animations by setText, so the previous
+        // ones can go back in place for the next change.
+        setInAnimation(previousIn);
+        setOutAnimation(previousOut);
     }
 
     protected void setTextColor(int color) {
@@ -142,8 +218,8 @@
             float x = this.pivotX;
             float y = this.pivotY;
             Camera camera = this.camera;
-            // Gives the sign of the offset. Both animations here are created with isUpward true,
-            // so they use +1.
+            // Gives the sign of the offset: +1 for the upward pair, -1 for the downward pair,
+            // which mirrors both offsets so the lines travel the other way.
             int direction;
             if (this.isUpward) {
                 direction = 1;
@@ -155,7 +231,8 @@
             if (this.isEntering) {
                 // The entering offset runs from -height at the start to 0 at the end; for example,
                 // height 40 at t 0.5 gives -20. The exiting offset runs from 0 to +40, so at every
-                // t the two views are exactly one height apart.
+                // t the two views are exactly one height apart. For the downward pair the signs
+                // flip: entering runs from +height to 0 and exiting from 0 to -height.
                 camera.translate(0.0F, direction * this.pivotY * (interpolatedTime - 1.0F), 0.0F);
             } else {
                 camera.translate(0.0F, direction * this.pivotY * interpolatedTime, 0.0F);
